When a project's compressed config is inflated in place, a failed final swap can leave the project with no config under its real name and nothing in the log. The original must survive any failure, the failure must be logged, and no partial working file should stay behind.

inflateFile writes the inflated text into a .temp sibling, then calls outFile.delete() and tmpFile.renameTo(outFile). Both methods report failure through a boolean, and both results are thrown away. The catch block therefore never hears about a failed swap, and by the time the rename runs the original is already gone. The second weakness is on the exception path: when inflating breaks off halfway, the catch only logs, so the partly written .temp file stays in the project directory.

I want the swap to be a single step that throws when it cannot be done. Checking the two booleans would make the failure visible, but the window in which the original is already deleted would remain. Files.move with REPLACE_EXISTING alone is not enough either, because it may remove the target before renaming. ATOMIC_MOVE asks for one rename, and since both files sit in the same directory, the usual reason for it to be refused, crossing file stores, does not arise. Whether an atomic move replaces an existing target is left to the platform, but the default providers on Linux and Windows do replace it. If one did not, it would throw, and the original would still be there.

Take HmiConfig.json where the delete succeeds and the rename fails. Today the directory ends up with HmiConfig.json.temp only, and nothing is logged. With the atomic move, the exception reaches the catch, HmiConfig.json keeps its compressed bytes, the error is logged and the temp file is removed. With a truncated zlib stream, the read throws in both versions and the original stays; today a partial HmiConfig.json.temp remains, afterwards it does not.

The two File variables have to be declared before the try so that the catch can reach tmpFile. The streams are closed by then, so the cleanup also works where open files cannot be deleted. If the input is missing, no temp file has been created and the delete simply returns false. Exceptions still do not leave the method. Tests should pin down a normal inflate that leaves only the readable file, and a truncated input that leaves the original bytes untouched with no .temp beside them.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.zip.InflaterInputStream;
 
@@ -67,23 +69,25 @@
 	}
 	
 	/**
-	 * Decompresses a zlib file in place: inflates it into a .temp sibling, deletes the original
-	 * and renames the temp to the original name. Any exception is only logged.
+	 * Decompresses a zlib file in place: inflates it into a .temp sibling and moves that over the
+	 * original in one step. On any exception the original is left as it was, the temp is removed
+	 * and the exception is only logged.
 	 */
 	private static void inflateFile(String path, String fileName) {
+		File tmpFile = new File(path + File.separator +fileName + ".temp");
+		File outFile = new File(path + File.separator +fileName);
 		try {
-			File tmpFile = new File(path + File.separator +fileName + ".temp");
-			File outFile = new File(path + File.separator +fileName);
 			try(FileInputStream in = new FileInputStream(outFile);
 				InflaterInputStream zin = new InflaterInputStream(in);
 				FileOutputStream out = new FileOutputStream(tmpFile)) {
 				copyStream(zin, out);
 			}
-			outFile.delete();
-			tmpFile.renameTo(outFile);
+			// The original must not be deleted first, or a failed move would lose it.
+			Files.move(tmpFile.toPath(), outFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
 		}
 		catch(Exception e) {
 			AppLogger.logError(e);
+			tmpFile.delete();
 		}
 	}
 
